When the web page fails to load, for example because the server cannot be reached or the connection drops mid-load, the loaders simply disappear and the user is left on a broken page with no way to retry. A failed main-page load should bring back the retry overlay.

Today `loadUrl` shows the `CustomLoadingProgressBar` overlay and offers retry only when `Utils.hasNetworkConnection` is false before loading starts. Once `webView.loadUrl(URL)` is under way, `onReceivedError` only hides both loaders, and its own comment says the retry overlay is not shown. The WebView also calls `onPageFinished` after a failed load, and that hides the overlay again. Suppose the network passes the up-front check but the host lookup for `URL` then fails. `onReceivedError` fires for the main frame and hides the overlay. `onPageFinished` fires and hides it again. The user sees the WebView's own error page and has no retry button, so only Back or reopening the screen helps.

I want a main-frame failure to put the overlay back into its no-internet state, since that state already wires the retry button to `onRetryButtonClick` and so to `loadUrl`. I check `request.isForMainFrame()` because a failed image or script does not make the page unusable, and raising a full-screen overlay for it would hide a working page. Those subresource errors keep today's behaviour and just hide the loaders. I considered building a separate error view, but the overlay already does exactly this job for the offline case, so reusing it keeps one retry path. Its message probably talks about the connection even when the server is at fault. I accept that for now.

Because `onPageFinished` follows the error, it must not hide the overlay after a main-frame failure. `WebClient` therefore keeps a flag that `onReceivedError` sets and `onPageStarted` clears. Retrying through `loadUrl` with a connection triggers `onPageStarted`, which clears the flag, so a successful retry hides the overlay as before. `mProgressBar` is still hidden in every case. All of these callbacks run on the UI thread, so a plain field is enough. The comment on `loadUrl` has to stop claiming that `onReceivedError` hides the overlay.

A test should drive the client through start, a main-frame error and finish, and assert that the overlay stays visible. A second case should do the same with a subresource error and assert that the overlay ends up gone, as it does today.

@@ -138,9 +138,9 @@
     }
 
     /**
-     * The overlay is shown first and stays up until onPageFinished or onReceivedError hides it.
-     * With no connection it switches to its no-internet state, whose retry button calls
-     * onRetryButtonClick and so runs this method again.
+     * The overlay is shown first and stays up until onPageFinished hides it. With no connection,
+     * or when WebClient reports that the main page failed to load, it switches to its no-internet
+     * state, whose retry button calls onRetryButtonClick and so runs this method again.
      */
     void loadUrl()
     {
@@ -257,10 +257,13 @@
 
     public class WebClient extends WebViewClient
     {
+        /** Set when the main page fails to load, so onPageFinished leaves the retry overlay up. */
+        private boolean mMainFrameFailed = false;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mMainFrameFailed = false;
             // Recorded at start so a bridge call made while the page loads is checked against the
             // page now loading.
             mCurrentPageUrl = url;
@@ -283,17 +286,30 @@
         {
             super.onPageFinished(view, url);
             mCurrentPageUrl = url;
-            mCustomLoadingProgressBar.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
+            if (!mMainFrameFailed)
+            {
+                mCustomLoadingProgressBar.setVisibility(View.GONE);
+            }
             Utils.showLog("onPageFinished", url);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
         {
-            // Only hides the loaders. The retry overlay is not shown for a failed load.
-            mCustomLoadingProgressBar.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
+            // A failed subresource leaves the page usable and only hides the loaders. A failed
+            // main page brings back the retry overlay instead.
+            if (request.isForMainFrame())
+            {
+                mMainFrameFailed = true;
+                mCustomLoadingProgressBar.setVisibility(View.VISIBLE);
+                mCustomLoadingProgressBar.showNoInternet();
+            }
+            else
+            {
+                mCustomLoadingProgressBar.setVisibility(View.GONE);
+            }
             super.onReceivedError(view, request, error);
         }
     }
